Prebid configuration data can describe an ad slot with only one height and one width. Many slots take several creative sizes, for example a 300 wide slot that accepts both 250 and 600 high. Today the further sizes have nowhere to go, and code holding the configuration cannot ask whether a given size suits the slot. Let the configuration data carry any number of further sizes beside the primary one, expose them read-only, and answer whether an exact size is accepted. Existing single-size construction must keep working, and the reported height and width must stay the primary size.

The class models a slot's dimensions as two plain integers, mHeight and mWidth, which the constructor fills straight from its height and width arguments. That is enough for a slot that takes exactly one creative size. It cannot describe a slot that takes two or more, because no field or constructor parameter exists for anything beyond the first pair.

The cause is in the shape of the data, not in any faulty calculation. Someone who knows that a slot accepts both 250 by 300 and 600 by 300, height first, has to choose one of them and drop the other. Any later check of a creative against the slot then has to be kept somewhere else, with its own list, even though this object is the natural description of the slot.

I want to keep the existing pair as the primary size and add a list of further sizes next to it. The tempting alternative is to replace the two integers with a single list and treat its first element as the primary size. That would make an empty list a possible state with no meaningful height or width, and it would touch accessors that already have a clear meaning. RadDemandPartner puts getWidth and getHeight into its request as single values, so those two must go on returning one number each.

For the element type I prefer a small immutable nested class, SlotSize, over an int array. An array would let any caller change a size after the fact, and nothing in its type would say which position is the height. SlotSize has a constructor and two getters, and it takes height before width because the existing constructor does the same. A different order in the same class would invite swapped arguments, which the compiler cannot catch between two ints.

The five-argument constructor stays as it is for callers, since RadPrebidderConfiguration builds the object with precisely those arguments. It now delegates to a six-argument constructor with an empty list, so the field assignments live in one place. Its description changes to say that it is for a slot with a single size, because it is no longer the constructor that does the full work. I write the empty list with an explicit type argument so that it compiles even where the language level does not infer the type in that position.

The list that comes in is copied into a new ArrayList and wrapped as unmodifiable. Without the copy, a caller that keeps its list and adds to it later would silently change what the slot accepts, which would sit badly with a class whose fields are all final. With the wrapper, getAdditionalSizes can hand out the field directly, and an attempt to add to the result throws UnsupportedOperationException.

The question of acceptance belongs in a method, acceptsSize, because the sizes are split between the primary pair and the list. If each caller had to combine them, sooner or later one would look only at the list and reject the primary size. The method compares the primary pair first and then walks the further sizes, and it needs both dimensions to match within the same entry. I keep it to exact equality: scaling or fitting a smaller creative is a policy decision, and the data here gives no basis for one.

Take a slot with height 250 and width 300. Under the present code, getWidth gives 300 and that pair is all the object knows, so a 600 by 300 creative cannot be related to it at all. Under the new code, with one further SlotSize of 600 and 300, getWidth still gives 300, acceptsSize(250, 300) and acceptsSize(600, 300) both return true, and acceptsSize(300, 250) returns false because the order matters. Built through the five-argument constructor, the same slot has an empty list and accepts only 250 by 300.

There are a few edges to be clear about. The constructor's comment says that no checks are made, and I stay with that: zero or negative dimensions are stored as given, and a further size that repeats the primary one is kept and does no harm. A null list fails at once in the copy, which I find better than treating it quietly as empty, and the parameter description says that an empty list is the way to express no further sizes. A null element would only surface when acceptsSize reaches it, and I leave that as the caller's mistake.

This stops at the data object on purpose. Nothing reads further sizes from the configuration or sends them to the demand partner yet, so the request still carries the primary height and width only. Whether the server would accept more than one size has to be checked before that step, and it is a separate decision. The new accessors are specific to this class, so a caller that holds only the PrebidConfigData type would need the cast that RadDemandPartner already relies on.

A test should pin down that the five-argument constructor gives an empty list and accepts only its own size. It should also show that a slot with further sizes accepts each of them as well as the primary one, and rejects a mix such as the height of one entry with the width of another. Two more cases are worth having: changing the source list after construction has no effect, and the returned list refuses modification.

@@ -1,4 +1,8 @@
 package com.meldelix.sdk.mobileads.prebid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of @{ PrebidConfigData} that listed out what prebid configuration details
@@ -17,9 +21,11 @@
      */
     private final int    mHeight;
     private final int    mWidth;
+    // Sizes the slot accepts besides the primary height and width above.
+    private final List<SlotSize> mAdditionalSizes;
 
     /**
-     * Main constructor used to fully instantiate prebid configuration data.
+     * Constructor used to instantiate prebid configuration data for a slot with a single size.
      *
      * @param adPlacementName the ad placement name
      * @param adUnitId        the specific ad unit ID a given ad slot uses
@@ -32,6 +38,25 @@
                                         final String configId,
                                         final int height,
                                         final int width) {
+        this(adPlacementName, adUnitId, configId, height, width, Collections.<SlotSize>emptyList());
+    }
+
+    /**
+     * Constructor used to instantiate prebid configuration data for a slot with several sizes.
+     *
+     * @param adPlacementName the ad placement name
+     * @param adUnitId        the specific ad unit ID a given ad slot uses
+     * @param configId        the demand partner configuration ID associated with a given ad slot mapping
+     * @param height          the height of the slot's primary size
+     * @param width           the width of the slot's primary size
+     * @param additionalSizes the further sizes the slot accepts, empty if there are none
+     */
+    public RadPrebidConfigData(final String adPlacementName,
+                                        final String adUnitId,
+                                        final String configId,
+                                        final int height,
+                                        final int width,
+                                        final List<SlotSize> additionalSizes) {
         // No checks are made here. RadPrebidderConfiguration builds this only when the config ID
         // is non-empty.
         mAdPlacementName = adPlacementName;
@@ -39,6 +64,7 @@
         mConfigId        = configId;
         mHeight          = height;
         mWidth           = width;
+        mAdditionalSizes = Collections.unmodifiableList(new ArrayList<SlotSize>(additionalSizes));
     }
 
     /**
@@ -72,6 +98,30 @@
     }
 
     /**
+     * Gets the sizes a given ad slot accepts besides its primary one.
+     *
+     * @return an unmodifiable list, empty if the slot has a single size.
+     */
+    public List<SlotSize> getAdditionalSizes() {
+        return mAdditionalSizes;
+    }
+
+    /**
+     * Tells whether the given size exactly matches the primary size or one of the additional sizes.
+     */
+    public boolean acceptsSize(final int height, final int width) {
+        if (height == mHeight && width == mWidth) {
+            return true;
+        }
+        for (final SlotSize size : mAdditionalSizes) {
+            if (height == size.getHeight() && width == size.getWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the supplied ad unit id of a given ad slot.
      *
      *
@@ -96,4 +146,25 @@
         // The slot UUID is the config ID, so both getters always return the same value.
         return getConfigId();
     }
+
+    /**
+     * A size that an ad slot accepts besides its primary one.
+     */
+    public static final class SlotSize {
+        private final int mHeight;
+        private final int mWidth;
+
+        public SlotSize(final int height, final int width) {
+            mHeight = height;
+            mWidth  = width;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+    }
 }
